When a LOAD finds the playlist file older than the allowed age, the service reads nothing and only broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. A caller then has no playlist at all, even though an outdated one would do while a fresh copy is fetched. Callers should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should then say whether the playlist is fresh or stale.

Today loadPlaylist compares the file's age against maxAgeLocal. If the age passes, it reads the playlist and sets FRESH. Otherwise it only sets STALE and returns null. Back in the LOAD branch of onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast, and currentPlaylist is left as it was. The file is there and would parse, but it is dropped because of its timestamp. The only way around that is to send maxAge zero or negative. That turns off the age test entirely, and then a caller can no longer tell whether what it got is out of date.

I want an opt-in LOAD extra, ALLOW_STALE, read with a default of false. It is passed into loadPlaylist as a new boolean parameter. When the age test fails and the flag is set, the store's playlist is read anyway and the status is still set to STALE, so the persisted status stays truthful. In the LOAD branch the result then takes the normal success path: currentPlaylist is set and PLAYLIST_LOADED is sent. That broadcast gains a STATUS extra carrying FRESH or STALE, so a receiver that reads getCurrentPlaylist can decide whether to trigger a refresh. I thought about reusing PLAYLIST_NOT_LOADED and attaching the playlist to it. But receivers probably treat that action as "nothing new", and the playlist is handed over through the static field anyway, so reporting it as loaded with a status is cleaner.

Take maxAge 86400000 and a file whose timestamp is 90000000 ms old. Without the extra, or with it false, nothing changes: age exceeds the limit, status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ALLOW_STALE true, the same file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. For a file 3600000 ms old, both variants read it and broadcast PLAYLIST_LOADED. The only visible difference is that the broadcast now carries STATUS FRESH.

Edge cases. The cancellation check in onHandleIntent runs before the playlist is used, so a cancel still wins over a stale playlist and ends in CANCELLED_LOADING. A negative age, meaning a timestamp in the future, also fails the age test; with the flag set it is read too, and it is labelled STALE, which seems the honest label. If readPlaylist returns null, the existing else branch reports PLAYLIST_NOT_LOADED with STATUS STALE as before. The missing-file and IOException paths are untouched. The loadPlaylist javadoc currently promises a playlist only when the age test passes, so it needs updating. loadPlaylist is private, so changing its signature affects nothing else.

A test should pin down three things. A stale file with no extra still produces PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. A stale file with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS STALE, and getStatus returns STALE. A fresh file produces PLAYLIST_LOADED with STATUS FRESH whatever the flag is set to.

@@ -44,10 +44,11 @@
 	
 	/**
 	 * Loads the file, then returns its playlist only if the store was neither cancelled nor failed
-	 * and its timestamp passes the age test; a null result leaves the reason in status, except
-	 * after cancellation.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeLocal) {
+	 * and its timestamp passes the age test, or fails it while allowStale is set; a null result
+	 * leaves the reason in status, except after cancellation. A playlist returned despite its age
+	 * leaves STALE in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeLocal, boolean allowStale) {
 		Playlist result = null;
 		store = new PlaylistStore();
 		if (store != null) {
@@ -70,6 +71,11 @@
 					if (maxAgeLocal <= 0L || (age >= 0L && age <= maxAgeLocal)) {
 						result = store.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (allowStale) {
+						// The caller takes an out-of-date playlist as a fallback; it is read but
+						// the status stays STALE so receivers can tell it from a fresh one.
+						result = store.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -259,7 +265,9 @@
 				maxAge = intent.getLongExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					// Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED.
+					boolean allowStale = intent.getBooleanExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.ALLOW_STALE", false);
+					playlist = loadPlaylist(filename, maxAge, allowStale);
 					
 					// Any cancel signal wins over a loaded playlist, and the result is dropped
 					// with CANCELLED_LOADING.
@@ -276,6 +284,9 @@
 							// gets the loaded playlist.
 							currentPlaylist = playlist;
 							
+							// FRESH or STALE, the latter only when the caller allowed stale
+							// playlists.
+							intent2.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.STATUS", status.name());
 							intent2.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(intent2);
 						}
